When the personal message list fails to load, or the reply comes back empty, the screen shows the empty view and stays that way. The only way to ask the server again is to leave the screen and come back so the view is rebuilt. Users who hit a brief network failure are left with a dead screen. Tapping the empty view should request the messages again, and the reply should be handled exactly like the first one. Repeated taps while a request is still in flight should not start more requests.

Right now onCreateView builds the adapter over mMessages, attaches it to the ListView, and then makes one call to ProviderManager.getMessageProvider().getLatestSystemMessageAsync. It passes a Handler bound to the main looper. In handleMessage, a reply with what equal to 1 replaces the list and notifies the adapter. Every reply, successful or not, then sets the empty view to VISIBLE when mMessages is empty and to GONE otherwise. That is the only request the view ever makes, so the empty view is a dead end. After a failure it tells the user there is nothing, but offers no way to try again short of recreating the view.

The natural place to offer a retry is the empty view itself. It is only visible when there is nothing to show, which is exactly when a retry makes sense. When messages are loaded it is GONE and cannot be tapped, so a click listener on it does not get in the way of a populated list. I prefer this to adding a menu item or a refresh button, because the layout already provides the empty view and nothing in the fragment sets up other controls.

To make the request repeatable, I move it out of onCreateView into a private method that takes the adapter and the empty view. The Handler and its handleMessage body stay the same except for re-enabling the empty view, only at a new call site. onCreateView calls the method once, as it does now, and the empty view's click listener calls it again. Because the adapter and empty view are passed in rather than stored as fields, each view keeps working against its own widgets. This matches the current closure-based design, where the handler captured the locals of onCreateView.

The second concern is overlap. Without a guard, a few quick taps would start several requests, each replacing the list in turn. That is harmless to the data but wasteful, and it makes the empty view flicker. A fragment field such as a pending flag would be wrong here: onCreateView is documented to always start a request, and a flag left over from a previous view could suppress the next one. Instead, the new method disables the empty view before sending the request, and handleMessage re-enables it after setting visibility. A disabled view does not perform clicks, so taps during a pending request are simply ignored. The state lives on the view itself, so a recreated view starts with its own fresh state.

Re-enabling happens for every reply, not only for what equal to 1. That matches the existing comment that the visibility update runs for every reply. A failure must leave the empty view tappable again, or the retry would work only once. I extend that comment to say that accepting taps again is what allows the retry.

Consider a reply with what other than 1 when nothing has loaded yet. Today mMessages stays empty and the empty view becomes VISIBLE for good. With the change, it becomes VISIBLE and enabled, and a tap disables it and sends a new request. If that second reply has what 1 and a list of three messages, mMessages is cleared and filled with those three. The adapter is notified, and the empty view goes GONE. It is also re-enabled, which does not matter while it is hidden.

A successful reply with an empty list also leaves the empty view visible and enabled. Tapping it asks again, which seems reasonable: messages may have arrived since. Earlier messages kept across a view recreation still behave as before. The first request of the new view leaves them in place on failure, and the empty view stays GONE, so there is nothing to tap.

Both header comments mention when requests start. The file header says one request starts each time the view is created, which becomes incomplete, so I amend it to mention taps while no request is pending. The class Javadoc gains a sentence saying that tapping the empty view asks again. No public name changes. PersonMessageActivity still constructs the fragment with its no-argument constructor, and the test's instanceof check is unaffected. No new imports are needed, since View.OnClickListener comes through the View import already present.

A test should check three things. First, a tap on the empty view after a failed reply leads to a second call to getLatestSystemMessageAsync. Second, a tap before any reply arrives makes no second call. Third, after a reply with what 1 carrying messages, the list shows them and the empty view is gone. It would probably also be worth checking that the empty view is enabled again after a reply whose what is not 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's system messages in the message center's list layout. onCreateView wires an
- * ArrayAdapter over mMessages and starts one asynchronous request each time the view is created.
+ * ArrayAdapter over mMessages and starts one asynchronous request each time the view is created,
+ * and another each time the empty view is tapped while no request is pending.
  * The reply arrives on the main thread and replaces the list.
  */
 package com.mm.android.messagemodule.ui.activity;
@@ -27,6 +28,7 @@
 /**
  * The account's personal (system) messages, newest first, as the message module reads them from
  * the SaaS cloud (IMessage.getLatestSystemMessageAsync); signed out or none, the empty view.
+ * Tapping the empty view asks again, so a failed or empty load can be retried in place.
  */
 public class PersonalMessageFragment extends Fragment {
     /**
@@ -53,6 +55,23 @@
             }
         };
         ((ListView) view.findViewById(R.id.message_listview)).setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(adapter, emptyView);
+            }
+        });
+        loadMessages(adapter, emptyView);
+        return view;
+    }
+
+    /**
+     * Asks the message provider for the latest system messages; the reply replaces mMessages and
+     * updates the given adapter and empty view of the current view.
+     */
+    private void loadMessages(final ArrayAdapter<UniSystemMessageInfo> adapter, final View emptyView) {
+        // Disabled until the reply arrives, so repeated taps do not start overlapping requests.
+        emptyView.setEnabled(false);
         // Binding the handler to the main looper makes handleMessage run on the UI thread, where
         // changing the adapter's list and the empty view is allowed.
         ProviderManager.getMessageProvider().getLatestSystemMessageAsync(new Handler(Looper.getMainLooper()) {
@@ -69,10 +88,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs for every reply, so a failure leaves the empty view shown whenever no
-                // messages have been loaded yet.
+                // messages have been loaded yet, and accepting taps again lets it be retried.
                 emptyView.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setEnabled(true);
             }
         });
-        return view;
     }
 }
